Saving a translation document to a file fails or misbehaves for some target paths that are legal. A target whose file name is a single character cannot be overwritten because the temporary file cannot be created. A relative target with no directory part puts the temporary file in the system temp directory instead of beside the target. A target that is a directory is only rejected after an export, and a stray temporary file is left behind. A missing parent directory produces a misleading "temporary file" error. Save should handle these paths cleanly and reject the invalid ones before writing anything.

When the target already exists, `save(FileDocument, File)` builds a temporary file with `File.createTempFile(outFile.getName() + '.', ".tmp", outFile.getParentFile())`. It exports into that file, copies it over the target and then deletes it. The comment says the temporary file sits in the target's directory so the copy stays on the same volume. Two things in that one call do not hold for every legal target.

The first is the prefix. `File.createTempFile` requires a prefix of at least three characters, and the name plus a dot is only two for a one-character name. Take an existing target called `x`. The prefix is `x.`, `createTempFile` throws `IllegalArgumentException`, and the catch turns it into a RuntimeException that reads "Can't create temporary file" with the target's own path, because `tmpFile` is still `outFile` at that point. The document can never be saved over that file. I want the prefix padded to three characters, so `x` gives `x._` and a temporary name like `x._123.tmp`. A name such as `ab` already gives `ab.`, which is long enough, so it stays exactly as it is today, and so does every longer name.

The second is the directory. For a bare relative path such as `new File("out.tmgr")`, `getParentFile()` returns null, and `createTempFile` then falls back to the system temp directory. The copy back may cross volumes, and the comment becomes false. Resolving the parent from `getAbsoluteFile()` gives the working directory, which is where the target actually lives. I compute that directory once at the top of the method and reuse it for the temporary file.

The third case is a target that is a directory. `exists()` is true, so a temporary file is created in the directory's parent and the whole export runs. Only then does `copy` fail when it opens a FileOutputStream on the directory. `failed` throws before the `tmpFile.delete()` that follows the copy, so the temporary file stays on disk. That ordering is deliberate for real copy failures, where the temporary file may hold the only good content. It is pointless for a target that can never be written. Checking `isDirectory()` up front and failing through `failed` keeps the RuntimeException contract, avoids the wasted export and leaves nothing behind.

The fourth case is a target whose parent directory does not exist. The FileOutputStream constructor throws, and the user sees "Can't create temporary file ... from ..." even though no temporary file was involved. I check the resolved parent with `isDirectory()` before doing anything and report the missing directory. The parent can be null only for a filesystem root, and a root is a directory, so the first check already catches it. The null test on the parent is just a guard.

I considered trimming or hashing the target name instead of padding it. Padding changes nothing for names that already work, and keeps the temporary file recognisable beside its target, which the existing comment clearly intends. I also considered replacing the copy with a rename. That would change the overwrite strategy, which is out of scope here.

Both new rejections go through `failed` with a null cause, so callers still see only RuntimeException. `FileDocument` calls `new TMgrFileSaver().save(this, tmgrFile)` and keeps compiling and behaving the same for ordinary paths. The stream overload is untouched. The javadoc of the File overload needs a sentence about the rejected paths, and the temp-name comment has to mention the padding and the absolute resolution. The prefix logic gets a small private helper so the call stays readable.

Tests should cover these cases. Overwriting an existing one-character file such as `x` must succeed with the new content and leave no `x._*.tmp` behind. Overwriting an existing two-character file must behave as today. Saving to an existing directory must throw a RuntimeException and create no file next to it. Saving into a non-existent directory must throw without creating anything. A relative bare file name in the working directory must be overwritten correctly.

@@ -60,13 +60,23 @@
 
 	/**
 	 * Saves the document into the specified file. If a file already exists at the same 
-	 * path it will be overwritten.
+	 * path it will be overwritten. A path that names a directory, or whose parent directory
+	 * does not exist, is rejected with a RuntimeException before anything is written.
 	 * 
 	 * @param document the document to save.
 	 * @param outFile the target file.
 	 * @throws IOException
 	 */
 	public void save(FileDocument document, File outFile) throws IOException {
+
+		// Resolved from the absolute path so a bare relative name still has a directory.
+		File outDir = outFile.getAbsoluteFile().getParentFile();
+		if(outFile.isDirectory()) {
+			failed(String.format("Can't save into directory (%s)", outFile.getAbsoluteFile()), null);
+		}
+		if(outDir != null && !outDir.isDirectory()) {
+			failed(String.format("Missing directory (%s)", outDir), null);
+		}
 
         OutputStream outputStream = null;
 
@@ -76,9 +86,10 @@
 
 		try {
 			if(outExist) {
-				// The temporary name is the target name plus a dot, a generated part and .tmp,
-				// created in the target's directory so the copy stays on the same volume.
-				tmpFile = File.createTempFile(outFile.getName() + '.', ".tmp", outFile.getParentFile());
+				// The temporary name is the target name plus a dot (padded to the three characters
+				// File.createTempFile needs), a generated part and .tmp, created in the target's
+				// directory so the copy stays on the same volume.
+				tmpFile = File.createTempFile(tempPrefix(outFile), ".tmp", outDir);
 			}
 			outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			save(document, outputStream);
@@ -113,6 +124,21 @@
 			}
 			tmpFile.delete();			
 		}
+	}
+
+	/**
+	 * Builds the prefix of the temporary file: the target name plus a dot, padded with
+	 * underscores to the three characters File.createTempFile requires.
+	 * 
+	 * @param outFile the target file.
+	 * @return the prefix, at least three characters long.
+	 */
+	private static String tempPrefix(File outFile) {
+		StringBuilder prefix = new StringBuilder(outFile.getName()).append('.');
+		while(prefix.length() < 3) {
+			prefix.append('_');
+		}
+		return prefix.toString();
 	}
 
 	/**
